Renaming or moving a folder that lives outside the account directory can only be recorded as a removal followed by a registration. That can drop the folder into an older freed slot, so it jumps to a different position in the folder list. The index should be able to repoint an existing entry at the folder's new directory while the folder keeps its place in the order.

The index is a plain list of absolute paths, one per line, and getFolders returns them in file order, skipping blank lines and lines marked with '~'. The only ways to change it are add and remove. remove turns a matching line into "~" plus the path. add returns early if the path is already present, and otherwise reuses the first '~' line it finds from the top, or appends at the end. A folder that changes directory therefore has to go through remove and then add. FolderList already calls both of these methods, probably for this kind of move.

That pair does not keep the folder's position. add takes the first '~' slot, not the one remove just freed. Take an index holding "~/mail/x", "/mail/a" and "/mail/b", and move /mail/b to /mail/c. remove marks the third line, then add writes /mail/c into the first line. getFolders then returns /mail/c before /mail/a, although the folder used to come after it. I could change add so it prefers the slot remove just freed, but add has no way to know which slot that is. Changing add's slot choice would also alter where every newly created folder lands. A dedicated operation is the cleaner fix: it finds the old path's line and rewrites only that line. In the same example it yields "~/mail/x", "/mail/a", "/mail/c", and getFolders returns /mail/a then /mail/c.

The edge cases follow add's own rules. If the old directory was never registered, the method should just register the new one, so I delegate to add and the usual slot reuse applies. If the new path is already registered, rewriting the old line would create a duplicate, which add itself goes out of its way to avoid. In that case the old entry is simply dropped through remove. One trap comes from that duplicate check: when the old and new paths are identical, the new path is "already registered" and remove would wrongly retire the entry. So an identical pair is handled first by calling add, which keeps a registered path untouched and registers an unregistered one. Only exact matches count as the old entry. A '~' line carrying the old path is not revived, because equals compares the whole line including the marker.

Nothing existing changes. add, remove, getFolders and both constructors keep their signatures and behaviour, and the file format is still one path per line with the same '~' marker. The class comment describes the file and says add reuses '~' slots. I extend it with a sentence on rewriting in place, so the comment still covers every way an entry can change.

A test should build an index with a leading '~' line and two live entries, rename the last one, and check that getFolders lists the renamed folder in its old position. Further cases should cover renaming to a path that is already registered (one entry left, no duplicate), renaming an unregistered directory (behaves like add), and renaming a directory to itself (entry stays live).

@@ -13,7 +13,8 @@
 /**
  * The account's Remote.Folder.Index: the folder directories outside the account directory that
  * belong to its folder tree, one path per line. A line starting with '~' marks a removed entry
- * whose slot add() reuses.
+ * whose slot add() reuses. rename() rewrites an entry in place, so a moved folder keeps its
+ * position in the index order.
  */
 public class RemoteFolderIndex {
 
@@ -92,6 +93,36 @@
     }
 
     /**
+     * Points the entry of a folder directory at its new location, keeping its slot. An
+     * unregistered old directory is registered under the new path as add() would do; if the
+     * new path is already registered, the old entry is dropped instead.
+     */
+    public void rename(File oldDir, File newDir) throws IOException {
+        String oldPath = oldDir.getAbsolutePath();
+        String newPath = newDir.getAbsolutePath();
+        if (oldPath.equals(newPath)) {
+            add(newDir);
+            return;
+        }
+        String[] recs = readLines();
+        int at = -1;
+        for (int i = 0; i < recs.length; i++) {
+            if (recs[i].equals(newPath)) {
+                remove(oldDir);
+                return;
+            }
+            if (at < 0 && recs[i].equals(oldPath))
+                at = i;
+        }
+        if (at < 0) {
+            add(newDir);
+            return;
+        }
+        recs[at] = newPath;
+        writeLines(recs);
+    }
+
+    /**
      * The registered folder directories, in index order.
      */
     public File[] getFolders() throws IOException {
